The my-trips test only touches the lapsed-login case as an afterthought. It tacks one failing pull onto the end of the paging test and checks just that the spinner stops. Nothing checks what the rider is left looking at. If a failed pull emptied the list, or disturbed the paging so the next page came back wrong, the suite would still pass.

The wanted behaviour is that a pull refused for a lapsed login leaves the rows already shown. Once the rider logs in again, a pull and a scroll to the end should page exactly as they did before the failure.

The paging test walks through the whole life of the list. It loads the first page, loads the second at the end, and shows "No more data" once. It asks for nothing more on a later scroll to the end, then pulls down and pages again from the first page. Only after all that does it save the token "lapsed" and pull once more. The only check after that pull is `Waits.until(() -> !pull.isRefreshing())`. That pins one thing: the spinner does not spin forever when the request fails.

That is the weakest part of the test, and it is the edge case riders actually meet. A login that runs out is ordinary, not exotic. Yet the test says nothing about the rows after the failure. An activity that cleared its adapter before the request and never refilled it would pass. So would one that moved its page counter forward before the request and failed to roll it back. Both bugs leave the spinner stopped.

It also sits at the very end of a long test, after the list has already been paged to 12 and reloaded to 11 and paged again to 12. Whatever state the failure leaves behind never gets exercised, because the test ends there. A case that fails in the middle of a test and is never followed up cannot show whether the screen recovers.

So I want the lapsed-login case as its own test. It starts from a freshly built activity and the same eleven trips, waits for the first load to reach 11, then lapses the login and pulls. After the spinner stops it lets the looper run a further second with `Waits.pass(1000)`. Then it asserts that the adapter still holds 11 items, so the rows the rider was reading are still there. The existing check that the spinner stops moves into this test unchanged. No check is dropped, and the paging test loses only its last three lines and the blank line before them.

The second half of the new test covers recovery. The rider logs in again with `Host.logIn(Rider.PHONE)`, the same call `elevenTrips` uses, and pulls once more. The spinner must stop and the count must be 11. Then a scroll to the end must bring the count to 12, the same step the paging test already pins for a healthy list. After a short pass the count must still be 12. That shows the failed pull neither skipped the second page nor asked for extra pages.

I considered keeping the case inside the paging test and just adding assertions after the lapsed pull. It would work, but the test already checks several things, and a failure there would not say which stage broke. It would also leave the lapsed token saved as that test's final state. A separate test reads as one story: a failed pull, then a recovery.

Another option was to assert on a toast for the failure. The file only ever matches the text "No more data", and I do not know what the activity shows for a refused login. Asserting a guessed message would pin text I have not seen. Row counts and the spinner are what the file already trusts, so I stay with them.

On state between tests: `elevenTrips` calls `Host.logIn(Rider.PHONE)` every time, before the `ridden` check. Probably that is enough to undo a lapsed token left by an earlier test, whatever order JUnit picks. The new test also logs in again itself before its final pulls, so it does not leave the token lapsed either way. `Host.setUp()` runs first in each test as before.

Some concrete values. Under the present lines, suppose the activity empties its list when the lapsed pull fails: the count drops to 0 while the spinner stops. The test only waits for the spinner and then ends, so it passes. With the new test, `assertEquals(11, ...)` after the failed pull reports 0 against 11. Now suppose the failed pull left the activity one page ahead. After logging in, the pull gives 11 again, but the scroll to the end would fetch the wrong page. The wait for exactly 12 would then time out instead of passing quietly.

The class comment names what the screen promises: ten a page, newest first, load more at the end, pull to refresh. I extend it with the new promise, that a pull which fails keeps the rows. The comment on `saveLoginToken` moves with the call into the new test and stays true there. The `pull` and `scrollToEnd` helpers serve the new test as they are. The count is never zero when `scrollToEnd` runs, so its `getItemCount() - 1` target stays valid.

@@ -25,7 +25,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** My trips: ten a page, newest first, load more at the end, pull to refresh. */
+/** My trips: ten a page, newest first, load more at the end, pull to refresh; a pull that fails keeps the rows. */
 @RunWith(RobolectricTestRunner.class)
 public class MyTripActivityTest {
     private static boolean ridden;
@@ -80,10 +80,31 @@
         scrollToEnd(list);
         Waits.until(() -> list.getAdapter().getItemCount() == 12); // the second page again, not a fourth
         assertFalse(pull.isRefreshing());
+    }
+
+    @Test
+    public void aPullWithALapsedLoginKeepsTheRowsAndPagingRecoversAfterLoggingIn() throws Exception {
+        Host.setUp();
+        elevenTrips();
+        MyTripActivity trips = Robolectric.buildActivity(MyTripActivity.class).setup().get();
+        RecyclerView list = trips.findViewById(R.id.triprecyclerView);
+        Waits.until(() -> list.getAdapter().getItemCount() == 11);
 
         AppUtil.saveLoginToken("lapsed"); // the rider's login runs out: the next pull fails
+        SwipeRefreshLayout pull = pull(trips);
+        Waits.until(() -> !pull.isRefreshing());
+        Waits.pass(1000);
+        assertEquals(11, list.getAdapter().getItemCount()); // the failed pull leaves the rows as they were
+
+        Host.logIn(Rider.PHONE); // the rider logs in again and pulls once more
         pull(trips);
         Waits.until(() -> !pull.isRefreshing());
+        assertEquals(11, list.getAdapter().getItemCount());
+        scrollToEnd(list);
+        Waits.until(() -> list.getAdapter().getItemCount() == 12); // the failed pull did not move the paging on
+        Waits.pass(1000);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(pull.isRefreshing());
     }
 
     /** The rider pulls down; the spinner tells its listener at the end of an animation that needs drawing, which the host lacks: tell it here. */
